When a category has no icon, the category image download throws and stops, so no icon is downloaded, not even the valid ones. A blank icon is also sent off to download. Categories without a usable icon should be skipped, and the remaining distinct icons should still download.

In the mode that collects category icons, the loop over `getCategoryListForImages()` reads each `getCategoryIcon()` and passes it to `Intrinsics.checkNotNull`. One category with a null icon makes that call throw. The exception leaves `run()` before the map is built or any Observable is subscribed, so every other category loses its icon download too. That branch probably runs on a background executor, and the tasks are handed straight to `execute`, so the failure goes to the worker thread's uncaught exception handler. A blank string does not throw, but it goes into the list and is later downloaded as if it were a real URL.

The fix belongs where the icons are collected. One missing icon means nothing to download for that category, not a broken job. I skip any icon that is null or empty after trimming, and keep the rest as they are. I considered filtering later, in the dedup pass over `imgType`. That would still leave the null check throwing first, and the first-seen order and dedup logic would need a second condition. Filtering once at the source keeps the later code unchanged.

The comment that warns about the throw becomes false and needs replacing. The comment about the map staying empty now also covers the case where categories exist but none has a usable icon. In that case `icons` is empty, no entry is put under `getIMAGE_TYPE_CATEGORY()`, `catSet` stays empty and nothing is subscribed. The class header should also say that icon-less categories are skipped. One effect callers could notice is that the "Category Images " count now counts only usable icons. A test should pin down three cases: a mix of null, blank and valid icons, all null icons, and duplicates among the valid icons.

Two examples. Icons [a, null, a] throw a NullPointerException today and nothing downloads. With the change they reduce to [a, a], which is deduplicated to [a], so a downloads once. Icons [" ", b] today give [" ", b] and both are downloaded. With the change they give [b].

@@ -3,7 +3,8 @@
  * integer mode fixed at construction. Modes 0, 4 and 5 each post a one-shot true value to a
  * different LiveData of the view model. Modes 1 to 3 read a destination list from the database and
  * pass it to DestinationListPublisher on the main looper, each with its own publisher mode. Any
- * other mode collects category icon URLs, removes duplicates and starts their download. The
+ * other mode collects category icon URLs, skipping categories whose icon is null or blank, removes
+ * duplicates and starts their download. The
  * database reads happen on the thread running this task; only the publishing of a list moves to
  * the main thread.
  */
@@ -108,14 +109,17 @@
             while(iterator.hasNext()) {
                Object item = iterator.next();
                String categoryIcon = ((Category)item).getCategoryIcon();
-               // If any category's icon is null, this throws and ends the whole job before any
-               // download starts.
-               Intrinsics.checkNotNull(categoryIcon);
+               // A category without an icon, or with a blank one, has nothing to download. It is
+               // skipped so the remaining icons are still fetched instead of the whole job failing.
+               if (categoryIcon == null || categoryIcon.trim().isEmpty()) {
+                  continue;
+               }
                icons.add(categoryIcon);
             }
 
-            // Icons are stored under the category image-type key only when at least one exists.
-            // With no categories the map stays empty and nothing is downloaded.
+            // Icons are stored under the category image-type key only when at least one usable
+            // icon exists. With no categories, or none with an icon, the map stays empty and
+            // nothing is downloaded.
             if (!icons.isEmpty()) {
                imageMap.put(WebConstant.INSTANCE.getIMAGE_TYPE_CATEGORY(), icons);
             }
